The failed-print queue carries two copies of the same result handling. The preparation-slip replay and the recall replay each spell out an identical handler that prints the returned lines, reports success on completion and ignores the empty-printers and empty-zones cases. Any fix to that behaviour has to be made twice and can easily drift. On top of that, opening the popup first builds a throwaway list of labels that nothing reads, alongside the popup's own list. The replay handling should exist once, the dead label building should go, and behaviour must stay exactly the same.

NextBdp and Recall each build an anonymous AKAction_Core.PrintBdpResult inside execute, and the two bodies match line for line. linesToPrint hands the lines and the retry callback to MultiPrintingProcess.start. onDone calls callback.onSuccess. onPrintersEmpty and onZonesEmpty are empty. Each copy also carries its own comment explaining that the two empty cases leave the retry chain waiting. The only real difference between the two execute methods is which controller entry point they call and with which arguments: launchBonPreparationPrint with bons and isRappel, or printRecallBonPreparation with commande and ordre. The duplication exists because the handler was written inline twice rather than shared.

The second piece of redundancy is in manageFails. It walks orders, wraps each in an anonymous Selectable with a running counter as id, and collects them into selectables. That list is then never passed anywhere, because the next statement constructs PrintFailsPopup with only the runnable. The existing comment already says the popup reads the orders field directly. createAlertDialog does its own loop over orders calling getInfos. So every label is computed twice conceptually, once into a dead structure and once for real. The dead loop is also the only user of the Selectable import.

I want the PrintBdpResult built in one place. Both users extend CommandePrintOrder, so that class is the natural home for a small static factory, bdpResult(callback), returning the handler. Making it static keeps it free of any order state, which is accurate: the handler only needs the callback. I considered a template method on CommandePrintOrder that does the whole execute and delegates only the controller call to subclasses. That would need a new abstract method taking a PrintBdpResult. Addition also extends CommandePrintOrder and uses a different result interface entirely, so Addition would have to stub that method. A plain factory avoids touching Addition and keeps each execute readable as one call.

Because NextBdp and Recall are subclasses, they can call bdpResult unqualified. CommandePrintOrder is a private nested class, but its members are accessible everywhere inside the outer class, so visibility is not a problem. The callback parameter is effectively final at each call site, as it already had to be for the anonymous class to capture it.

The comment about the empty cases moves onto the factory, stated once. The two copies inside NextBdp and Recall disappear with the inline classes, so no comment is left describing code that is no longer there. The comments that still hold stay as they are: the class comment on NextBdp, the Recall one, and the CommandePrintOrder description of getInfos.

For manageFails, the selectables list, the counter and the loop all go. What remains is the existing comment and the popup construction. The Selectable import goes with them. Context stays imported because getLabel was not its only use; createAlertDialog takes a Context. ArrayList and List are still used elsewhere.

Behaviour must not move. Take a queue holding a Recall for table 5 followed by a NextBdp for table 5, and press print all. Today, unqueueAll removes the Recall and calls printRecallBonPreparation with the inline handler. If the controller answers with lines, MultiPrintingProcess.start runs with the chain callback. A failure calls queue and continues with the NextBdp, while onDone calls onSuccess and continues. If it answers onZonesEmpty instead, nothing is called and the NextBdp is never attempted. Meanwhile orders has already been replaced by an empty list, so that NextBdp is effectively dropped. With the factory, the same controller call receives a handler whose four methods are identical, so each of those outcomes is the same, including the stalled chain.

A second example covers the popup. With six queued orders, today manageFails allocates six Selectables with ids 1 through 6 and discards them. The dialog then lists the six getInfos strings and pins the list height at 500. Afterwards no Selectables are allocated, and the dialog still shows six strings at height 500. getInfos has no side effects beyond formatting the date with the shared formatter, so skipping the extra pass changes nothing observable.

Edge cases are few. An empty queue still opens the popup with an empty list. The runnable still runs on each dismiss. queue still ignores orders until setListener is called. The callers only construct the three order types with their existing constructors and call getInstance, queue, manageFails, setListener and size, and none of those signatures change. A test that resets INSTANCE by reflection keeps working because that field is untouched.

A test should pin the handler contract. It should drive a NextBdp and a Recall against a stubbed result path and assert that linesToPrint starts printing with the given callback and that onDone yields exactly one onSuccess. It should also assert that onPrintersEmpty and onZonesEmpty yield neither onSuccess nor onFail. That last point documents the stall as current behaviour rather than accidentally fixing it.

@@ -25,7 +25,6 @@
 import fr.zalritia.commons.process.MultiPrintingProcess;
 import fr.zalritia.commons.ui.utils.UiUtils;
 import fr.zalritia.commons.utils.DialogUtils;
-import fr.zalritia.core.Selectable;
 import fr.zalritia.core.clientServeur.devices.TabletDevice;
 import fr.zalritia.core.display.LMBDateFormatters;
 import fr.zalritia.core.model.document.LMBBonPreparation;
@@ -104,24 +103,6 @@
     }
 
     public void manageFails(Activity act, Runnable runnable) {
-        List<Selectable> selectables = new ArrayList<>();
-        long cpt = 0;
-        for (PrintOrder order : orders) {
-            cpt++;
-            final long finalCpt = cpt;
-            selectables.add(new Selectable() {
-                @Override
-                public String getLabel(Context context) {
-                    return order.getInfos();
-                }
-
-                @Override
-                public long getId() {
-                    return finalCpt;
-                }
-            });
-        }
-
         // The popup reads the orders field directly when it builds its list, and the runnable runs
         // each time the popup is dismissed.
         new PrintFailsPopup(runnable).show(act);
@@ -163,25 +144,7 @@
 
         @Override
         void execute(MultiPrintingProcess.SimplePrintingCallback callback) {
-            AKCommandeController.launchBonPreparationPrint(bons, isRappel, new AKAction_Core.PrintBdpResult() {
-                @Override
-                public void linesToPrint(LMBBonPreparation bdp, List<MultiPrintingLine> multiPrintingLines) {
-                    MultiPrintingProcess.start(multiPrintingLines, callback);
-                }
-
-                // onPrintersEmpty and onZonesEmpty call neither callback method, so in those cases
-                // a retry chain stops at this order.
-                @Override
-                public void onPrintersEmpty() {}
-
-                @Override
-                public void onZonesEmpty() {}
-
-                @Override
-                public void onDone() {
-                    callback.onSuccess();
-                }
-            });
+            AKCommandeController.launchBonPreparationPrint(bons, isRappel, bdpResult(callback));
         }
 
         @Override
@@ -204,25 +167,7 @@
 
         @Override
         void execute(MultiPrintingProcess.SimplePrintingCallback callback) {
-            AKCommandeController.printRecallBonPreparation(commande, ordre, new AKAction_Core.PrintBdpResult() {
-                @Override
-                public void linesToPrint(LMBBonPreparation bdp, List<MultiPrintingLine> multiPrintingLines) {
-                    MultiPrintingProcess.start(multiPrintingLines, callback);
-                }
-
-                // As in NextBdp, these two results leave the callback uncalled, so a retry chain
-                // stops here.
-                @Override
-                public void onPrintersEmpty() {}
-
-                @Override
-                public void onZonesEmpty() {}
-
-                @Override
-                public void onDone() {
-                    callback.onSuccess();
-                }
-            });
+            AKCommandeController.printRecallBonPreparation(commande, ordre, bdpResult(callback));
         }
 
         @Override
@@ -302,6 +247,32 @@
         }
 
         abstract String getLib();
+
+        /**
+         * Result handler shared by the preparation slip replays. The lines are printed through
+         * MultiPrintingProcess with the given callback and onDone reports success. onPrintersEmpty
+         * and onZonesEmpty call neither callback method, so in those cases a retry chain stops at
+         * this order.
+         */
+        static AKAction_Core.PrintBdpResult bdpResult(MultiPrintingProcess.SimplePrintingCallback callback) {
+            return new AKAction_Core.PrintBdpResult() {
+                @Override
+                public void linesToPrint(LMBBonPreparation bdp, List<MultiPrintingLine> multiPrintingLines) {
+                    MultiPrintingProcess.start(multiPrintingLines, callback);
+                }
+
+                @Override
+                public void onPrintersEmpty() {}
+
+                @Override
+                public void onZonesEmpty() {}
+
+                @Override
+                public void onDone() {
+                    callback.onSuccess();
+                }
+            };
+        }
     }
 
     private class PrintFailsPopup extends IPopup {
